The three text entries of the CHEMKIN property, kinetics, thermo and transport, are each spelled out separately in the defaults, in the parameter declarations and in the construction of event objects. Nothing ties those places together, so an entry added or renamed in one can silently be missed in another, leaving a parameter without a default or without a handler. Each text entry should be described in a single place that all three steps follow. Parameter names, labels, defaults, their order, the handlers and the separate importing flag must stay exactly as they are today.

The property has three text entries, and each of them is written out three times. setDefaults gives kinetics, thermo and transport an empty string, defineParameters adds a ScalarSpec for each, and getPropertyEvents builds one event object for each. The three places agree today, so there is no wrong behaviour to repair. The weakness is that their agreement rests on whoever touches the class next.

The present comment in setDefaults admits this: it says the keys set there must match the parameter names added in defineParameters. That is a rule for a person, not something the code enforces. The event array is looser still, because it names only handler classes and carries no visible connection to the keys. If someone adds a fourth text entry to defineParameters and forgets the other two methods, everything compiles and the gap shows up only when the property is used.

I want one description per text entry that holds the three facts belonging together: its key, how its spec is made, and how its event object is made. The three methods then walk that list. A private nested enum suits this well, because it is a fixed, ordered set of constants, and abstract methods on it make the compiler refuse an entry that lacks a spec or an event object. The defaults need no field of their own, since every text entry starts as the same empty string.

A smaller step would be an array of keys shared by setDefaults and defineParameters. It would settle the rule in the comment, but the labels would need a parallel array and the event objects would stay detached. Parallel arrays only move the matching problem. A list held in an instance field is also less safe than it looks: these methods are hooks, and if the base class constructor happens to call one, the field would not be assigned yet. Enum constants belong to a nested type and do not depend on how far construction of the feature has got.

The importing flag stays outside the list. It differs in every respect that matters: it uses a BooleanSpec, its default is the string "0", its addParameter call is not followed by annotate().done(), and none of the three event objects is named for it. Folding it in would require an optional event and a switch for the annotation, which makes the common case harder to read for the sake of one exception. It therefore keeps its own line in both setDefaults and defineParameters, after the text entries, where it sits now.

There is one trap in using an enum here. Every enum constant has its own name() method, so calling that on my constant for kinetics would give "KINETICS", whereas the parameter key has to come from RelDB.Res.kinetics.name(). I store the RelDB value in a field called key and use only that. The difference matters outside the class too: ChemkinFeatureTest hands over an argument beginning with "kinetics=", so the lower-case key is evidently something callers spell out, and it must not shift.

Labels and event objects deserve some care about timing. At the moment descr() is read each time defineParameters runs, and new event objects are built each time getPropertyEvents runs. If I stored a finished spec or handler in the constant, every property would share it, contradicting the existing comment that no handler state is shared between properties. So the constants provide methods that create these objects on demand. Only the key is read once, and it is an identifier that I expect to be fixed.

Take the defaults as a first example. Under the present lines, setDefaults makes four calls in order: the kinetics, thermo and transport keys each with "", then the importing key with "0". Under the new lines the loop visits the constants in declaration order, which is kinetics, thermo, transport, and produces the same three calls with "", and the unchanged last line produces the importing call with "0". The builder receives the same keys, values and sequence.

The events are the second example. Today one call to getPropertyEvents returns an array of length three holding a ChemkinKineticsHandler, a ChemkinThermoEvent and a ChemkinTransportEvent, in that order. The new version sizes the array from the number of constants, which is three, and fills each index from the constant at that position, so the types and order are identical. Calling it twice still yields two arrays with distinct objects. getEventHandlers goes on delegating to it and needs no change in code.

Static types stay the same where they could influence the call. The spec factory method is declared to return ScalarSpec, so addParameter resolves against the same argument type as it does with the inline constructor call. The chain of annotate().done() remains on each text parameter. Nothing public or protected changes its signature, and the nested type is private, so no other class can come to depend on it.

Several comments have to follow. The header describes three event objects without saying where the entries are listed, so it should point to the new list and mention that the flag stands apart. The comment in setDefaults should state that text keys come from the shared list, while keeping the reminder that the importing key must match by hand. The remark in getEventHandlers about the same three handlers should stop giving a count, since the number now follows from the list.

A test worth having would record the calls on a builder and pin the four keys, their defaults and their order, with the importing default as "0". A second would check the three event classes by position and confirm that two calls return different instances. The first would also catch the enum name trap, because "KINETICS" would appear where the RelDB key belongs. Both should hold before the change as well as after it, which is the right property for a restructuring meant to be invisible to callers.

@@ -2,8 +2,9 @@
  * Declares a CHEMKIN property feature with four parameters: three text entries (kinetics, thermo,
  * transport) and an importing flag, each with its own default. The class returns itself as its
  * only feature hook and physics hook, so the property-building callbacks below are what the
- * framework runs when the feature is set up. Changes to the property are handled by three event
- * objects, one each for kinetics, thermo and transport, which both event entry points build.
+ * framework runs when the feature is set up. The text entries are listed once, in TextParam,
+ * together with the event object that handles changes to each; parameters, defaults and events are
+ * all built from that list. The importing flag has no event object and is declared separately.
  */
 package com.zentaria.transport.reaction.features;
 
@@ -29,6 +30,48 @@
 public class ChemkinFeature extends PropFeatureBase
   implements FeatureHook, PhysicsHook
 {
+  /*
+   * The text parameters, in the order in which they are declared and their events are built. Use
+   * key, not the constant's own name(), as the parameter name.
+   */
+  private enum TextParam
+  {
+    KINETICS(RelDB.Res.kinetics.name()) {
+      ScalarSpec newSpec() {
+        return new ScalarSpec(RelDB.Res.kinetics.descr());
+      }
+      PhysicsEventBase newEvent() {
+        return new ChemkinKineticsHandler();
+      }
+    },
+    THERMO(RelDB.Res.thermo.name()) {
+      ScalarSpec newSpec() {
+        return new ScalarSpec(RelDB.Res.thermo.descr());
+      }
+      PhysicsEventBase newEvent() {
+        return new ChemkinThermoEvent();
+      }
+    },
+    TRANSPORT(RelDB.Res.transport.name()) {
+      ScalarSpec newSpec() {
+        return new ScalarSpec(RelDB.Res.transport.descr());
+      }
+      PhysicsEventBase newEvent() {
+        return new ChemkinTransportEvent();
+      }
+    };
+
+    final String key;
+
+    TextParam(String aKey) {
+      key = aKey;
+    }
+
+    // Both methods create a new object on every call, so nothing is shared between properties.
+    abstract ScalarSpec newSpec();
+    abstract PhysicsEventBase newEvent();
+  }
+
   public ChemkinFeature(AppContext aContext)
     throws FlException
   {
@@ -59,11 +102,11 @@
 
   public void setDefaults(PropertyBuilder builder, AppContext aContext)
   {
-    // The keys set here must match the parameter names added in defineParameters. The three text
-    // parameters start empty and importing starts as the string "0".
-    builder.setDefault(RelDB.Res.kinetics.name(), "");
-    builder.setDefault(RelDB.Res.thermo.name(), "");
-    builder.setDefault(RelDB.Res.transport.name(), "");
+    // The text parameters take their keys from the list that defineParameters uses and start
+    // empty. The importing key must match the one added there; it starts as the string "0".
+    for (TextParam param : TextParam.values()) {
+      builder.setDefault(param.key, "");
+    }
     builder.setDefault(RelDB.Res.importing.name(), "0");
   }
 
@@ -75,9 +118,9 @@
   {
     // Each parameter takes its label from the same RelDB entry as its key, so name and description
     // stay paired.
-    builder.addParameter(RelDB.Res.kinetics.name(), new ScalarSpec(RelDB.Res.kinetics.descr())).annotate().done();
-    builder.addParameter(RelDB.Res.thermo.name(), new ScalarSpec(RelDB.Res.thermo.descr())).annotate().done();
-    builder.addParameter(RelDB.Res.transport.name(), new ScalarSpec(RelDB.Res.transport.descr())).annotate().done();
+    for (TextParam param : TextParam.values()) {
+      builder.addParameter(param.key, param.newSpec()).annotate().done();
+    }
     builder.addParameter(RelDB.Res.importing.name(), new BooleanSpec(RelDB.Res.importing.descr()));
   }
 
@@ -93,12 +136,17 @@
   {
     // New handler objects are built on every call, so no handler state is shared between
     // properties.
-    return new PhysicsEventBase[] { new ChemkinKineticsHandler(), new ChemkinThermoEvent(), new ChemkinTransportEvent() };
+    TextParam[] params = TextParam.values();
+    PhysicsEventBase[] events = new PhysicsEventBase[params.length];
+    for (int i = 0; i < params.length; i++) {
+      events[i] = params[i].newEvent();
+    }
+    return events;
   }
 
   protected EventHandler[] getEventHandlers(AppContext aContext, PhysicsProp aProp) {
-    // Delegating keeps both entry points on the same three handlers, though each call builds fresh
-    // instances.
+    // Delegating keeps both entry points on the same handlers, one per text parameter, though each
+    // call builds fresh instances.
     return getPropertyEvents(aContext, aProp);
   }
 }
